The preview-tip request builds its query string by gluing raw values together. Nothing is encoded, so any value with a reserved character breaks the request. Examples are an auth cookie or device fingerprint holding '&', '=', '+', '%' or a space, or an AB-test value with the same. The server would read the request as extra parameters or a truncated value. It would then answer with the wrong tips or price, or none at all.

Every value should reach the server exactly as produced. Parameter names, their order and the fixed values must stay the same, and common parameters must still be appended afterwards.

Today getRequestUrl builds one long StringBuilder chain. It starts from the endpoint constant, appends '?', then alternates key, '=', value and '&' for tv_id, dfp, src, platform, ck, the AB-test key and buyScreen. Each value goes in through StringBuilder.append as it is. The comment above the chain says so directly: each value is inserted as its string form. The result is then passed to UrlParams.appendCommonParams and logged in debug mode.

The weakness is that none of these values is escaped. tv_id comes from a caller's argument via string concatenation. dfp comes from PlayerCommonParameterHelper.getDfp, ck from PassportHelper2.getAuthCookie, and the AB-test value from PlayerSwitchHelper.getTKCloudAbTest. All of them are opaque values produced elsewhere, and the file has no guarantee that they only ever contain URL-safe characters. An auth cookie is exactly the kind of value that may one day contain '%', '+', '/', '=' or '&'. The same goes for an AB-test string built from several experiment tokens.

Take a cookie value of "a b&c=d". Under the present lines the query contains "ck=a b&c=d&ab_test=…". A server splitting on '&' sees ck as "a b", or as "a" with a broken space. It also sees a spurious parameter c with value d. The request identifies a different or invalid user, and the tips and price that come back are not the ones for this account. A '+' inside the cookie is worse, because it silently decodes to a space on the server and still looks like a well-formed request.

The fix I want is to encode every value, and only the values, with URLEncoder in UTF-8. I want to do that while keeping the keys, their order and the fixed values exactly as they are. For the same cookie, the new query carries "ck=a+b%26c%3Dd". The server decodes that back to "a b&c=d", and no stray parameter c appears. For an ordinary value such as tv_id "123456" or a hex dfp, URLEncoder leaves the characters untouched. The URL for normal input is therefore byte for byte what it is today, which matters because the server already depends on it.

The code suggests two ways to get there. One is to keep the StringBuilder chain and wrap each value in an encode call. That works, but it leaves seven copies of the same '&' key '=' encode(value) pattern. It also makes it easy for a future parameter to be added without encoding, which is how the problem arose in the first place. The other is to describe the request as an ordered table of key to value and let one small routine turn that table into a query string. I prefer the table. I will use a LinkedHashMap so iteration order is insertion order: tv_id first, buyScreen last, same as today. Then there is only one place where encoding happens, and adding a parameter later cannot bypass it.

The keys become private constants next to the existing AB_TEST_KEY. That constant already sets the pattern of naming a query key. The new key constants hold exactly the strings used today: "tv_id", "dfp", "src", "platform", "ck" and "buyScreen". They are private, so no other class can depend on them, and AB_TEST_KEY keeps its name and value. The charset name goes into a constant as well.

The table is typed Map<String, Object> rather than Map<String, String>. This file only shows that getTKCloudAbTest returns something assignable to String. The return types of getDfp and getAuthCookie are probably String too, but that still has to be checked. Holding them as Object and converting with String.valueOf in one place keeps the code compiling whatever they return. It also matches what StringBuilder.append does today.

Null needs care. Today StringBuilder.append with a null reference writes the four letters "null", so a missing cookie produces "ck=null". String.valueOf on a null Object also yields "null", and URLEncoder leaves those letters alone. The request for a logged-out user is therefore unchanged. I deliberately do not start dropping empty or null parameters. The server may rely on every key being present, and changing that is outside what this task asks for.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so this cannot really happen. I still need to handle it in the file's own style: print the stack trace, as parseCloudInfo does for its JSONException, and fall back to the raw text. The fallback means the request is never worse than today's behaviour, even in that impossible case.

The routine that joins the table starts its separator at '?' when the base URL has no query yet and '&' otherwise. It then switches to '&' after the first pair. The endpoint constant has no query part, so the first pair follows a '?' exactly as before. Keys are appended without encoding. They are fixed identifiers in this file and contain nothing reserved, so encoding them would only obscure the intent.

AppPackages.isPadApp(context) is currently called twice, once for src and once for platform. In the table version I read it once into a local and use it for both values. It is a pure query of the package, so both values are still derived from the same answer. src stays "gpad" or "iqiyi" and platform stays "AndroidPad" or "Android".

Everything after the query string stays as it is. UrlParams.appendCommonParams still receives the request-specific URL and the same context and 3, so common parameters still come after ours. The debug log still prints the final URL. buildRequestUrl keeps its contract: only args[0] is used, and with no arguments the URL is empty. The parsing half of the class, including the public parseCloudInfo and parseTkCloudExpandData that the presenter and the content-buy task use, is untouched.

Two comments become false and need mending. The class header says the URL is assembled by plain string concatenation, which will no longer be true; it should say that the URL comes from an ordered parameter table with encoded values. The comment above the parameters claims each value is inserted as its string form, and it should now say that values are URL-encoded while order and the fixed buyScreen value are kept.

A test should pin down three things. First, for plain alphanumeric inputs the produced URL equals today's string exactly, with keys in the order tv_id, dfp, src, platform, ck, ab_test, buyScreen and buyScreen=1. Second, a cookie or AB-test value containing '&', '=', '+', '%' and a space comes out percent-encoded, and no extra key appears in the parsed query. Third, a null cookie still yields "ck=null". A check that the first separator after the endpoint is '?' and every later one is '&' covers the joining routine itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the request URL for the cloud-ticket preview-tip endpoint and parses its reply into a
  * TkCloudInfo holding the tip list and price data. Unlike the other ticket-cloud requests, the URL
- * is assembled by plain string concatenation, is not signed, carries an AB-test value from
+ * is assembled from an ordered parameter table whose values are URL-encoded (UTF-8) while the
+ * keys, their order and the fixed values stay as the server expects; it is not signed, carries
+ * an AB-test value from
  * PlayerSwitchHelper, and gets common parameters through UrlParams.appendCommonParams.
  * parseCloudInfo hands the data object to parseTkCloudTipList and parseTkCloudProductData.
  * parseTkCloudExpandData is public because the product-float parser reuses it.
@@ -22,7 +24,10 @@
 import com.iqiyi.video.qyplayersdk.util.TeenModeAdapterUtils;
 import com.velreren.video.child.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,25 +70,21 @@
 	private String getRequestUrl(Context context, String tvId){
 		String url = null;
 		String abTest = PlayerSwitchHelper.getTKCloudAbTest();
-
-		// Parameters are joined in a fixed order starting with tv_id, each value inserted as its
-		// string form; buyScreen is fixed to 1, as in the product-float request.
-		StringBuilder params =	new StringBuilder(URL)
-				.append('?').append("tv_id")
-				.append('=').append(tvId)
-				.append('&').append("dfp")
-				.append('=').append(PlayerCommonParameterHelper.getDfp())
-				.append('&').append("src")
-				.append('=').append(AppPackages.isPadApp(context)? "gpad" : "iqiyi")
-				.append('&').append("platform")
-				.append('=').append(AppPackages.isPadApp(context)? "AndroidPad" : "Android")
-				.append('&').append("ck")
-				.append('=').append(PassportHelper2.getAuthCookie())
-				.append('&').append(TkCloudPreviewTipTask.AB_TEST_KEY)
-				.append('=').append(abTest)
-				.append('&').append("buyScreen")
-				.append('=').append("1");
-		url = params.toString();
+		boolean isPad = AppPackages.isPadApp(context);
+
+		// Parameters keep a fixed order starting with tv_id; every value is URL-encoded so that
+		// reserved characters cannot split or corrupt the query. buyScreen is fixed to 1, as in
+		// the product-float request.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put(KEY_TV_ID, tvId);
+		params.put(KEY_DFP, PlayerCommonParameterHelper.getDfp());
+		params.put(KEY_SRC, isPad ? "gpad" : "iqiyi");
+		params.put(KEY_PLATFORM, isPad ? "AndroidPad" : "Android");
+		params.put(KEY_CK, PassportHelper2.getAuthCookie());
+		params.put(TkCloudPreviewTipTask.AB_TEST_KEY, abTest);
+		params.put(KEY_BUY_SCREEN, "1");
+
+		url = appendQuery(URL, params);
 		// Common parameters are appended after the request-specific ones.
 		url = (String) UrlParams.appendCommonParams(url, context, 3);
 
@@ -252,6 +253,54 @@
 	 */
 	private static final String AB_TEST_KEY = "ab_test";
 
+	/**
+	 * Query keys for the request-specific parameters, in the order they are sent.
+	 */
+	private static final String KEY_TV_ID = "tv_id";
+	private static final String KEY_DFP = "dfp";
+	private static final String KEY_SRC = "src";
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_CK = "ck";
+	private static final String KEY_BUY_SCREEN = "buyScreen";
+
+	/**
+	 * Charset used to encode query values.
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
+
+	/**
+	 * 拼接请求参数
+	 * Appends the parameters to the base URL in iteration order. Keys are written as they are,
+	 * values are URL-encoded; the first pair follows '?' unless the URL already has a query.
+	 */
+	private static String appendQuery(String baseUrl, Map<String, Object> params) {
+		StringBuilder builder = new StringBuilder(baseUrl);
+		char separator = baseUrl.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			builder.append(separator)
+					.append(entry.getKey())
+					.append('=')
+					.append(encodeParam(entry.getValue()));
+			separator = '&';
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 编码参数值
+	 * Encodes the string form of a value; a null value is sent as "null", as before. If the
+	 * charset is unavailable the raw text is used.
+	 */
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 
 	
 }
